The confirm button in BottomAlertDialog is live the moment the dialog opens, so an alert guarding something hard to undo can be confirmed by a stray second tap before anyone reads the message. Let callers ask, while building the dialog, for a waiting time in whole seconds. During that time the confirm button should be disabled and show the seconds left after its text, for example "Delete (3)"; the close button keeps working. Recreating the dialog, for instance on rotation, must continue the wait, not restart it. Dialogs that ask for no wait behave as today.

Today initialize() sets the text of btnConfirm from params and then attaches a click handler that runs onPositive and dismisses. Nothing stands between the dialog appearing and that handler, so the first tap that lands on the button counts as consent. Because the dialog sits at the bottom of the screen, a second tap meant for whatever opened it can plausibly land there. For a harmless notice this does not matter, but for an alert about an action that is hard to undo it defeats the purpose of asking.

A caller cannot solve this from outside. The chained onPositive call only stores an action, and that action runs when the tap has already happened. If the action ignores an early tap, the handler still calls dismiss() straight afterwards, so the user loses the dialog without anything having been confirmed. The wait therefore has to live in the dialog, where the button can be made unable to receive the tap at all.

I disable the button rather than check the clock inside the click handler. A handler that silently ignores taps looks broken, whereas a disabled button with a visible count explains itself. It also leaves the existing handler exactly as it is: once the button is enabled, a tap runs the callback and dismisses as before. btnClose is not touched, so a user who wants to back out never has to wait.

The number of seconds belongs in AlertParams next to the texts. The arguments bundle is what the framework keeps when it recreates the fragment, and a value held only in a field would be lost there, as the callbacks already are. The new constructor parameter comes last and defaults to 0, so any call that constructs AlertParams with up to three texts still compiles. SettingsActivity starts from BottomAlertDialog.Builder(), and that constructor does not change either.

The parcel code has to grow with the new property. The three texts are written in a fixed order and read back in the same order, so I write the delay as an Int after positiveText and read it as the fourth argument of the AlertParams constructor. Kotlin evaluates arguments from left to right, which means readInt() runs only after the three texts have been consumed. Putting the Int anywhere else in only one of the two places would corrupt everything read after it.

The arguments alone give the full delay, not how much of it has passed. If initialize() always started from params, every rotation would begin the wait again, which is irritating and looks like a fault. I therefore keep remainingDelayMillis in a field, write it in onSaveInstanceState and read it back in onCreate. The field is nullable, because null has to mean that no countdown has been set up yet, while 0 means that the wait is over.

That distinction matters when the state is saved before initialize() has run. In that case nothing is written, and onCreate checks containsKey before calling getLong. Without the check, a missing key would come back as 0 and the restored dialog would skip its wait altogether. I assign the field before calling super.onCreate. The base class probably calls initialize() much later, since it needs the binding, but this order is safe in either case.

I do not write the remaining time back into params, although that would avoid the saved state. The builder keeps one params object and hands that same object to each dialog it shows. Counting down in it would shorten the wait of the next dialog from the same builder, possibly to nothing. With the remaining time held by the dialog itself, each show starts from the full number of seconds.

For the ticking I use CountDownTimer, which delivers onTick and onFinish on the main thread when it is created there, so the view can be updated directly. A one-second interval is the obvious choice, but ticks drift slightly, and some older platform versions skip a tick when less than one interval is left, so the last number could be missed. I use 200 milliseconds instead. This also keeps the saved remaining time close to the true value, at the cost of setting the same text a few times per second.

The displayed number is rounded up with (millis + 999) / 1000. Take a delay of 3 and the text "Delete". Under the present lines the button reads "Delete" and accepts a tap immediately. Under the new ones it starts disabled with 3000 milliseconds left and reads "Delete (3)". With 1990 milliseconds left the sum is 2989, so it reads "Delete (2)", and even with 1 millisecond left it still reads "Delete (1)". When onFinish arrives, the text is "Delete" again and the button is enabled.

For recreation, suppose the same dialog is saved with 1400 milliseconds left. The new instance reads 1400 in onCreate, initialize() prefers it over the 3 seconds in params, and the button shows "Delete (2)" and becomes usable after 1.4 seconds. If the wait had already finished, the saved value is 0, no timer is started and the button is usable at once. Time during which the process is dead is not counted, which seems the right reading of a wait meant for the user to read the message.

The timer must not outlive the view. If the user taps btnClose after one second of a three-second wait, a later tick would touch the binding of a dialog that is gone. onDestroyView therefore cancels the timer before it calls super, in case the base class releases the binding there. Since cancel and the callbacks both run on the main thread, no tick can slip in afterwards. If the view is created again for the same instance, the remaining time is still in the field.

Without a delay, or with a negative one, startConfirmDelay() sees a value of 0 or less, shows the plain positiveText, enables the button and starts no timer. Missing params end up on the same path, with null text as before. During a wait, a positiveText that was never set is treated as empty, so the word "null" does not appear in front of the count. I join the pieces with TextUtils.concat, which keeps any styling spans that a plain string template would drop.

A test should pin down that a dialog without a delay has an enabled button with the exact text, and that one with 3 seconds is disabled, shows "(3)" and ignores a click. It should also check that the close button works during the wait, that recreation continues from the saved value, that AlertParams survives a parcel round trip with its delay, and that two dialogs from one builder each wait the full time. What still has to be checked by eye is whether the style of btnConfirm has a distinct disabled look; if it does not, the count still tells the user why the button does not react.

@@ -4,9 +4,13 @@
  * bundle and shows the dialog. initialize() reads the params back and binds them to the views.
  * Each button runs its callback, if one was set through onPositive or onNegative, and then
  * dismisses.
+ * Builder.setPositiveDelay can keep the confirm button disabled for some seconds after the dialog
+ * opens. The button then counts the seconds down, while the close button works throughout.
  */
 package com.teltedor.ui.dialog
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -33,10 +37,22 @@
     private var params: AlertParams? = null
 
     /**
+     * Milliseconds until the confirm button can be used, 0 or less once it can. Null means that no
+     * wait has been set up yet, so initialize() takes the full delay from params.
+     */
+    private var remainingDelayMillis: Long? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Private, so only code inside this class, such as Builder.show, can create the dialog this
      * way.
      */
     private companion object {
+        const val STATE_REMAINING_DELAY = "remainingDelayMillis"
+
+        // Well below a second, so a late or skipped tick never hides one of the numbers.
+        const val DELAY_TICK_MILLIS = 200L
+
         fun newInstance(params: AlertParams): BottomAlertDialog {
             return BottomAlertDialog().apply {
                 // The fragment framework keeps arguments when it recreates the fragment, which is
@@ -44,6 +60,15 @@
                 arguments = bundleOf("params" to params)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog goes on with the wait it had left. The key is missing if the state
+        // was saved before the wait was set up, and the full delay applies then.
+        remainingDelayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_DELAY) }
+            ?.getLong(STATE_REMAINING_DELAY)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initialize() {
@@ -56,13 +81,58 @@
             onNegative?.invoke()
             dismiss()
         }
-        binding.btnConfirm.text = params?.positiveText
+        startConfirmDelay()
         binding.btnConfirm.onClick {
             onPositive?.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Binds the confirm button and, if there is a delay left, counts it down before the button can
+     * be used.
+     */
+    private fun startConfirmDelay() {
+        val delayMillis = remainingDelayMillis ?: (params?.positiveDelaySeconds ?: 0) * 1000L
+        showRemainingDelay(delayMillis)
+        if (delayMillis <= 0L) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(delayMillis, DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingDelay(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingDelay(0L)
+            }
+        }.start()
+    }
+
+    private fun showRemainingDelay(millis: Long) {
+        remainingDelayMillis = millis
+        val text = params?.positiveText
+        binding.btnConfirm.isEnabled = millis <= 0L
+        binding.btnConfirm.text = if (millis > 0L) {
+            // Rounded up, so the count ends at 1 and never shows 0 on a disabled button.
+            TextUtils.concat(text ?: "", " (${(millis + 999L) / 1000L})")
+        } else {
+            text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelayMillis?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the views, so it must stop before they go away.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Returns the same dialog so the call can chain after Builder.show; setting it after show
@@ -92,7 +162,8 @@
     class AlertParams(
         var title: CharSequence? = null,
         var message: CharSequence? = null,
-        var positiveText: CharSequence? = null
+        var positiveText: CharSequence? = null,
+        var positiveDelaySeconds: Int = 0
     ) :
         Parcelable {
 
@@ -104,6 +175,8 @@
             TextUtils.writeToParcel(title, parcel, flags)
             TextUtils.writeToParcel(message, parcel, flags)
             TextUtils.writeToParcel(positiveText, parcel, flags)
+            // The delay follows the texts, here and in createFromParcel.
+            parcel.writeInt(positiveDelaySeconds)
         }
 
         override fun describeContents(): Int {
@@ -121,7 +194,8 @@
                     ),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    parcel.readInt()
                 )
             }
 
@@ -136,6 +210,15 @@
 
         fun setPositiveButton(text: CharSequence): Builder {
             params.positiveText = text
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog opens and shows
+         * the seconds left after its text. With 0, the default, or less it can be used at once.
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            params.positiveDelaySeconds = seconds
             return this
         }
 
